A relationship cell in the workbook only works when it is written as table.column. Most references point at another table's primary key, and the sheet already marks which field that is, yet writing just t_sys_org fails with a bare array index error that names neither the table nor the cell. Let a relationship cell hold only a table name, meaning that table's single primary key field, wherever the table is defined. If the table is unknown, has no key or has several, reading should fail with an IOException that says so. Expressions containing a dot must behave as they do today.

The relationship loop in readFrom takes each collected expression, splits it on the dot and passes names[0] and names[1] to findAttributeByPersistenceNames. It therefore takes for granted that there are always two parts. The class comment documents the same thing: the only form it offers is table name, dot, field name, with t_sys_org.id as the example.

For the person filling in the sheet, the second half is usually redundant. A foreign key nearly always points at the primary key, and the primary key column of the sheet already says which field that is. The reader sees this information too: it calls setIdentifiable with true for any field whose key cell is not blank. It just never uses it when it resolves a relationship.

Take a cell that says t_sys_org. Under the present lines, split gives an array with the one element t_sys_org, and reading names[1] throws ArrayIndexOutOfBoundsException for index 1. Nothing in that exception says which expression was being resolved. With the new lines, the same cell is looked up among the key fields remembered for t_sys_org; if id is the only field marked as key there, the id attribute comes back and becomes the target of the RelationshipDefinition.

Now take t_sys_org.id. Today it splits into t_sys_org and id, and both go to findAttributeByPersistenceNames. In resolve the dot sends it down the first branch, which does exactly the same split and the same lookup. Whatever the model returns goes on to the same RelationshipDefinition, setTargetAttribute and bindTargetAttributeAndSelfAttribute calls, so existing workbooks get the relationships they get now.

I decide between the two forms by the presence of a dot and not by the length of the split array. The difference shows for a half-finished cell such as "t_sys_org.": Java drops trailing empty strings when splitting, so that array also has length one. Going by length would quietly read it as the short form, although the author clearly meant to name a column. Going by the dot leaves it failing on names[1] as it does today. The price is that a table whose own name contains a dot cannot use the short form, but the existing form cannot express such a table either.

To find the key I need to get from a table's persistence name to its key attributes. ModelDefinition may well have some lookup for objects, and the attributes probably expose their constraint, but all that these lines rely on is the lookup by a pair of names. I prefer not to lean on model methods whose matching rules I would have to check first. The reader itself meets every table name and every key mark as it goes, so it can keep a small map from table name to the key fields read for it.

That map has to live as long as the whole readFrom call, not one sheet or one workbook. The relationships are resolved after the loop over the streams, precisely because the target may stand in a later sheet or workbook, and the short form should enjoy the same freedom. So the map is created next to relationships and handed to read for every sheet. It is local to the call, which means a second readFrom on the same reader starts with nothing left over from the first.

Inside read, a row with a table name creates the object, and at that point I also fetch or create the list for that name and hold it in objKeys. I create the list even though no key may ever be added to it. An empty list then means the table exists without a key, while a missing entry means no such table was read, and those two mistakes deserve different messages because they are fixed in different cells. A field row reaches the key mark only once there is a current object to build the attribute with, so objKeys is set by then.

A table with several key fields is the case where guessing would do harm. Taking the first key of a join table would produce a model that looks fine and refers to the wrong column. I refuse it instead and ask for the explicit form in the message. The sequence number in the key cell could be used to pick the lowest, but the comment beside setIdentifiable already says that number is not kept, and a composite key is not one field however it is ordered.

The same rule covers a table name that appears twice, for instance in two workbooks. A non-blank table name always creates a new ObjectDefinition, so two definitions of t_sys_org that each mark id as key leave two attributes in the shared list. The short form is then ambiguous and is rejected with a count of two. The explicit form still leaves the choice to the model, as it does now.

A field may also point at its own table, such as a parent column in t_sys_org whose cell says t_sys_org. All rows have been read by the time the loop runs, so it does not matter whether the key row stands above or below it. The lookup gives the table's key, the same attribute that t_sys_org.id would name. Matching in the map is exact, so the table name must be written in the same case as in its own row; whether the model's lookup is more tolerant for the explicit form still has to be checked.

For the failures I use IOException. readFrom already declares it, and the reader's one known user, Bootstrap, calls readFrom with an array of streams, so it must already catch or declare that type. The cells in question fail today as well, with an unchecked exception, so no workbook that reads now stops reading; only the kind and text of the failure change for an expression without a dot. The message carries the name of the object holding the field, the expression itself and the reason, which should be enough to find the cell by searching the workbook. It is in Chinese, like the class comment.

The constructor and the signature of readFrom stay as they are, and I do not make the short form an option to switch on. A switch would guard nothing, since a cell without a dot has no working meaning at present. The class comment gains the short form together with its condition of exactly one key, and the throws line of readFrom says that an unresolvable table name ends up there too. The inline remark that an expression must have two parts is no longer true, so it moves into the branch for dotted expressions in a form that is.

A test should build small workbooks in memory and pin a few things down: t_sys_org resolving to id when the table sits in the same sheet, and when it sits in a later workbook; t_sys_org.id giving the same target attribute as the short form; and an IOException for each of an unknown table, a table without a key and a table with two keys, with the expression in its message. One more case should have a table whose key is followed by another table with its own key, to show that each key is filed under its own table and not under the one read before it.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,7 +37,8 @@
  * <li>可以为空：Y为可以，N为不可以，空着为可以；</li>
  * <li>主键序号：不为空即是主键；</li>
  * <li>域对象表达式：域类型的名称，如id、name、state、now；</li>
- * <li>关联表达式：表名.字段名，如t_sys_org.id，所有工作簿读完后再关联；</li>
+ * <li>关联表达式：表名.字段名，如t_sys_org.id；也可以只写表名，如t_sys_org，表示该表的主键字段，
+ * 这时该表必须有且只有一个主键字段。所有工作簿读完后再关联；</li>
  * <li>列属性：custom表示需要定制代码。</li>
  * </ul>
  */
@@ -61,28 +64,28 @@
 	 * 
 	 * @param ins		工作簿
 	 * @return			模型
-	 * @throws IOException 异常
+	 * @throws IOException 读取失败，或者只写表名的关联表达式不能确定主键字段
 	 */
 	public ModelDefinition readFrom(InputStream ... ins) throws IOException {
 		ModelDefinition retVal = new ModelDefinition();
 		// Insertion order keeps relationships resolved in the order their rows were read.
 		Map<AttributeDefinition, String> relationships = new LinkedHashMap<>();
+		// Key fields of every table read, by the table's persistence name. It spans all workbooks,
+		// so a relationship that names only a table may point at one defined further on.
+		Map<String, List<AttributeDefinition>> keys = new HashMap<>();
 		for (InputStream in : ins) {
 			// Each workbook is closed once all of its sheets have been read, before the next
 			// stream is opened.
 			try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 				for (Sheet sheet : workbook) {
-					read(sheet, retVal, relationships);
+					read(sheet, retVal, relationships, keys);
 				}
 			}
 		}
 		// 关联的目标表可能在后面的工作表或工作簿中
 		for (Map.Entry<AttributeDefinition, String> entry : relationships.entrySet()) {
 			AttributeDefinition attr = entry.getKey();
-			// The expression must have the form table.column: "t_sys_org.id" splits into
-			// ["t_sys_org", "id"], which are looked up by persistence names.
-			String[] names = entry.getValue().split("\\.");
-			AttributeDefinition target = retVal.findAttributeByPersistenceNames(names[0], names[1]);
+			AttributeDefinition target = resolve(attr, entry.getValue(), retVal, keys);
 			RelationshipDefinition rel = new RelationshipDefinition(attr, target.getParent());
 			rel.setTargetAttribute(target);
 			rel.bindTargetAttributeAndSelfAttribute(target, attr);
@@ -94,9 +97,53 @@
 		return retVal;
 	}
 	
-	private void read(Sheet sheet, ModelDefinition model, Map<AttributeDefinition, String> relationships) {
+	/**
+	 * 关联表达式所指的字段：表名.字段名，或者只有表名时该表唯一的主键字段
+	 * 
+	 * @param attr			写有关联表达式的字段
+	 * @param expression	关联表达式
+	 * @param model			模型
+	 * @param keys			各表的主键字段
+	 * @return				目标字段
+	 * @throws IOException 只写表名而不能确定主键字段
+	 */
+	private AttributeDefinition resolve(AttributeDefinition attr, String expression, ModelDefinition model,
+			Map<String, List<AttributeDefinition>> keys) throws IOException {
+		// Any dot means the form table.column: "t_sys_org.id" splits into ["t_sys_org", "id"],
+		// which are looked up by persistence names.
+		if (expression.indexOf('.') >= 0) {
+			String[] names = expression.split("\\.");
+			return model.findAttributeByPersistenceNames(names[0], names[1]);
+		}
+		List<AttributeDefinition> candidates = keys.get(expression);
+		if (candidates == null) {
+			throw unresolved(attr, expression, "没有这个表");
+		}
+		if (candidates.isEmpty()) {
+			throw unresolved(attr, expression, "该表没有主键字段");
+		}
+		// Picking one of several keys would be a guess, so the column has to be written out. A
+		// table name that is defined twice ends up here too.
+		if (candidates.size() > 1) {
+			throw unresolved(attr, expression,
+					"该表共有" + candidates.size() + "个主键字段，请写成表名.字段名");
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * 不能确定目标字段的异常，指出表达式所在的表、表达式和原因
+	 */
+	private IOException unresolved(AttributeDefinition attr, String expression, String reason) {
+		return new IOException(attr.getParent().getName() + "的关联表达式" + expression + "无效：" + reason);
+	}
+	
+	private void read(Sheet sheet, ModelDefinition model, Map<AttributeDefinition, String> relationships,
+			Map<String, List<AttributeDefinition>> keys) {
 		Map<String, Integer> columns = null;
 		ObjectDefinition obj = null;
+		// Key fields of the current table; always set together with obj.
+		List<AttributeDefinition> objKeys = null;
 		for (Row row : sheet) {
 			// Rows are tried as the header until one matches a mapped title; rows before it are
 			// skipped.
@@ -113,6 +160,9 @@
 				obj.setText(cell(row, columns, "obj.name"));
 				obj.setRole(cell(row, columns, "obj.role"));
 				model.addObject(obj);
+				// Registered even if no key field follows, so that a table without a key can be
+				// told from a table that does not exist.
+				objKeys = keys.computeIfAbsent(objPersistenceName, name -> new ArrayList<>());
 			}
 			String persistenceName = cell(row, columns, "attr.persistenceName");
 			// Rows that come before any table, or that have no column name, add no field; a row
@@ -132,7 +182,12 @@
 				attr.getConstraint().setNullable("Y".equalsIgnoreCase(nullable));
 			}
 			// Any non-blank text marks a key field; the sequence number itself is not kept.
-			attr.getConstraint().setIdentifiable(cell(row, columns, "attr.identifiable") != null);
+			boolean identifiable = cell(row, columns, "attr.identifiable") != null;
+			attr.getConstraint().setIdentifiable(identifiable);
+			// Remembered for relationships that name only this table.
+			if (identifiable) {
+				objKeys.add(attr);
+			}
 			// A missing cell gives null, and equalsIgnoreCase returns false for null, so only
 			// "custom" in any case sets the flag.
 			attr.getExtension().setCustomizingCode("custom".equalsIgnoreCase(cell(row, columns, "attr.extension")));
